When binding the network security screen fails, the errors are hard to act on. A missing view is reported by resource name only, and that lookup can itself fail for an id the root's resources do not know. The bind lookups mix two R classes, so this is a real risk, and the resulting resource error hides which view was missing. A root of the wrong type fails with a bare cast error that does not say what was found. Both failures should name the layout and say exactly what went wrong. The existing exception types and message prefix must stay.

Today `bind` tracks the last id it tried in `id`. On any failed lookup it breaks out of the `missingId` block and builds its message from `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the prefix "Missing required view with ID: ". If all fifteen views are found, the constructor call casts `rootView` to `ConstraintLayout` with no check. A root of another type surfaces as whatever message the runtime gives a failed cast.

There are two weak spots in that error path. The first is the resource name lookup. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources it is asked. The lookups here deliberately mix `com.cyrilin.android.R` and the imported `com.cyrilin.master.wifi.R`. A mismatch between those two classes is the most likely reason a view goes missing, and it is also when the name lookup is most likely to fail. In that case the developer sees a resource exception from inside the error path and never learns which view `bind` was looking for. The second weak spot is the messages. Neither says which layout was being bound, and the cast failure does not say what the root actually was.

My plan is to move the naming into a small private helper, `describeId`. It asks the root's resources for the name and, if they throw `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id and a note that there is no resource name. The hex value is still enough to search the generated R classes for. The missing-view message keeps its exact prefix, so anything matching on "Missing required view with ID: " still matches. It then adds " in layout fragment_network_security_new". The exception type stays `NullPointerException`.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call. It throws a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. The type is the same as the implicit cast threw, so a caller catching it sees no difference except a useful message. The check sits after all fifteen lookups, exactly where the implicit cast ran. A tree that is missing a view and also has the wrong root still reports the missing view first, as it does now.

I thought about reporting the field name, such as `oneText`, alongside the id. That would need a second variable updated beside `id` at each of the fifteen lookups. It doubles the bookkeeping for little gain, because the resource entry name already identifies the view. I also rejected checking whether the id belongs to one R class or the other and saying so. The binding has no reliable way to know which class a stray id came from, and the hex value lets a developer find out directly.

Here is an example. If `tv_one` is absent and the resources know that id, the message today is "Missing required view with ID: " followed by the package:id/tv_one name. With the change it is the same text followed by " in layout fragment_network_security_new". If instead the id were unknown to the root's resources, today the caller would get a `Resources.NotFoundException` thrown from inside the error path. With the change the caller gets the intended `NullPointerException`, with the id's hex value in place of the name. If the root is, say, a `FrameLayout` with all fifteen children present, the new message reads "Root view of fragment_network_security_new must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments need mending. The class header says the exception carries the resource name of the id, which is no longer always true. It should also mention the cast failure's message. The comment before the constructor call and the one before the throw describe the old behaviour and need the same correction. `Resources` needs an import from `android.content.res`.

A test should inflate a tree missing one view and assert that the message starts with the existing prefix and ends with the layout name. It should bind a tree whose root is not a `ConstraintLayout` and assert the `ClassCastException` message names the actual class. If the test setup allows resources that cannot name an id, it should also assert that the hex fallback appears instead of a resource exception.

@@ -3,10 +3,13 @@
  * root and checks that each is present. It then hands them, with the root cast to
  * ConstraintLayout, to the constructor. Both inflate overloads build the tree and then call bind,
  * so a binding only exists once all fifteen views were found. A missing view ends binding with a
- * NullPointerException that carries the resource name of its id.
+ * NullPointerException that carries the resource name of its id, or its hex value when the
+ * resources cannot name it, together with the layout name. A root of the wrong type ends binding
+ * with a ClassCastException that names the class actually found.
  */
 package com.cyrilin.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,15 +237,35 @@
       }
 
       // Runs only after all fifteen views were found; a root that is not a ConstraintLayout still
-      // fails here with ClassCastException.
+      // fails here with ClassCastException, now naming the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_network_security_new must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentNetworkSecurityNewBinding((ConstraintLayout) rootView, feedContainerNet,
           lineDayImage, lineMonthImage, mobileUsageImage, wifiUsageImage, networkUseRecordButton,
           networkHeadTitleLayout, networkFlowTodayText, networkWifiTodayText, infoLayout,
           settingBlockLayout, dayText, monthText, netSpeedText, oneText);
     }
     // For example, if tv_one is absent, id still holds R.id.tv_one after the break. Its resource
-    // name, in package:type/entry form, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name, in package:type/entry form, goes into the message, followed by the layout name. An id
+    // the root's resources cannot name is reported by its hex value instead.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_network_security_new"));
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the hex value when the root's resources do not
+   * know the id, so a lookup against the other R class does not hide the missing view behind a
+   * Resources.NotFoundException thrown from the error path.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
